The two-button message dialog is only exercised through its confirm button. Cancelling has no check, so a dialog that ignores cancel, reports it as a confirmation or stays open would go unnoticed. Cover the cancel side too, including that the button is really shown.

The message dialog test compares the label of `dialog_confirm_id`, checks that `dialog_recycler_id` is `GONE`, and then clicks confirm. That click is meant to hand the listener the positive-button constant. On that path the cancel button only has its label compared and is never clicked. The dialog asks whether to delete a group, so cancel is the answer where a mix-up hurts most: a caller that sees the positive constant would go ahead and delete.

Clicking cancel after confirm in the same test is no use, because the dialog is expected to be closed by then and the recorded list already holds a value. I prefer a separate test with its own dialog and its own `clicks` list, so the only recorded value can come from cancel. It expects exactly one entry, `DialogInterface.BUTTON_NEGATIVE`, and a dialog that is no longer showing. Comparing the whole list also catches a listener that is called twice.

Visibility needs its own check, since `performClick` works on a hidden view as well and a label can be read from one. The cancel button sits, as its id suggests, inside `dialog_cancel_layout_id`, so the existing message dialog test is the natural place to require `View.VISIBLE` for that layout, next to the check on the list.

As an example, suppose cancel wrongly reports `BUTTON_POSITIVE`, which is -1. The confirm click still yields a list with -1 and the present test passes; the new one expects a list with -2 and fails. If the cancel layout is `GONE`, the present checks on the list and on confirm still hold, while the new visibility check fails with 8 instead of 0. That the dialog passes `BUTTON_NEGATIVE` and closes on cancel is my inference from the way confirm uses the platform constant, so it still has to be checked against the dialog itself.

@@ -65,11 +65,30 @@
         assertEquals("删除", text(dialog, R.id.dialog_confirm_id));
         // A message dialog keeps the item list hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_recycler_id).getVisibility());
+        // Both buttons are offered; a hidden cancel button would still have its label.
+        assertEquals(View.VISIBLE,
+                dialog.findViewById(R.id.dialog_cancel_layout_id).getVisibility());
 
         dialog.findViewById(R.id.dialog_confirm_id).performClick();
         // The listener gets the positive-button constant rather than a position, and the dialog
         // closes after the click.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogCancelReachesTheListenerAndClosesTheDialog() {
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = new DzCommonDialog.Builder(activity)
+                .setMessage("确定删除该分组吗？")
+                .setLeftButton("取消")
+                .setRightButton("删除")
+                .setListener((d, which) -> clicks.add(which))
+                .show();
+
+        dialog.findViewById(R.id.dialog_cancel_id).performClick();
+        // The listener can tell cancel from confirm by the negative-button constant.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
